A stack trace longer than the bound always loses its middle: the spec keeps some head frames and some tail frames. Some callers need the leading frames kept unbroken in order, with nothing from the tail. They should be able to choose that, and the current behaviour should stay the default.

Today `trimStackTrace` has only one strategy for a trace longer than `maxDepth`. It splits the bound into `pre = maxDepth / 2` and `post = maxDepth - pre`, copies `post` frames from the start and `pre` frames from the end, and joins them. For `maxDepth` 5 and an 8-frame trace, that gives frames 0, 1, 2, 6 and 7. This suits code that wants to see both where an error surfaced and where the thread began. It is awkward for anything that reads the trace as a continuous call chain. Frame 6 appears to call frame 2 here, which never happened.

I want an opt-in mode that keeps the first `maxDepth` frames and drops the rest. I'll store this as a final boolean `keepTail`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so `new BoundedStackTraceAnimationSpec(5)` and the default constructor behave exactly as they do now. I considered giving the odd extra slot to the tail instead, but that still splices the trace. Truncating is the mode that actually fixes the discontinuity. The field is public and final like `maxDepth`, so callers can inspect the spec the same way.

In `trimStackTrace`, the short-trace branch stays first, so a trace of at most `maxDepth` frames is still returned as the same array in both modes. The existing `assertSame` on an 8-frame bound depends on that. The new branch applies only when the trace is longer and `keepTail` is false. It allocates `maxDepth` slots and copies from index 0. With `maxDepth` 5 and an 8-frame trace, it yields frames 0 through 4. With `maxDepth` 0, both modes return an empty array. The animation methods ignore the flag, so `getValueFromNanos`, `getVelocityFromNanos` and duration are unaffected.

A test should cover three cases. First, the 5-over-8 case yields frames 0..4 when `keepTail` is false. Second, the same input still yields 0, 1, 2, 6, 7 through the one-argument constructor. Third, a short trace is returned by identity in the new mode.

@@ -7,6 +7,8 @@
 
 public final class BoundedStackTraceAnimationSpec implements TraceLimit, VectorAnimation {
    public final int maxDepth;
+   // When false, a trace longer than maxDepth keeps only its first maxDepth frames, in order.
+   public final boolean keepTail;
 
    public BoundedStackTraceAnimationSpec() {
       // With the default of 1024, the value switches after 1.024 seconds of play time.
@@ -14,7 +16,12 @@
    }
 
    public BoundedStackTraceAnimationSpec(int maxDepth) {
+      this(maxDepth, true);
+   }
+
+   public BoundedStackTraceAnimationSpec(int maxDepth, boolean keepTail) {
       this.maxDepth = maxDepth;
+      this.keepTail = keepTail;
    }
 
    @Override
@@ -22,13 +29,18 @@
       return this.maxDepth;
    }
 
-   // Keeps the head and the tail of a trace that is longer than maxDepth.
+   // Keeps the head and the tail of a trace that is longer than maxDepth, or only the head when
+   // keepTail is false.
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
       StackTraceElement[] value;
       // A trace within the bound is returned as the same array, not a copy.
       if (stackTrace.length <= this.maxDepth) {
          value = stackTrace;
+      } else if (!this.keepTail) {
+         // For maxDepth 5 and an 8-frame trace, frames 0 to 4 are kept.
+         value = new StackTraceElement[this.maxDepth];
+         System.arraycopy(stackTrace, 0, value, 0, this.maxDepth);
       } else {
          // For maxDepth 5 and an 8-frame trace, pre is 2 and post is 3, so frames 0 to 2 and then
          // frames 6 and 7 are kept; an odd bound gives the extra slot to the head.
